The ending-study form loses whatever the user has typed far too easily. The back key and the title-bar back both close the screen at once, even with a half-filled assessment and counts. If the screen is recreated, for example after a rotation or after the process was killed in the background, the report is loaded again and the server values replace the typed input. The user should be asked before unsaved input is thrown away, and input should survive recreation. Fields the role may not edit must still show what the server sends.

Today the screen has no idea whether the user has changed anything. onTitlebarBackKey calls finish() unconditionally. The hardware back key is not overridden here, so it probably falls through to the default behaviour and also closes the activity. A role "2" user may have typed a department opinion and five counts. A role "3" user may have typed a long self-assessment. One accidental tap on back discards all of it with no warning, and the only way to keep that input is the submit button.

The second loss is quieter. onCreate always ends with onLoadDataSet(), and onNetworkSuccess for request code 1 calls setText on every field from studyEntity. Android probably restores EditText contents from the view hierarchy state on recreation. The reload then arrives afterwards and overwrites them. Take role "2" with a report whose selfAssessment is "good", whose eduExpertOpinion is empty and whose sickDays is "0". The user types "合格" into the opinion and "2" into sick days and then rotates. Under the present lines, the fresh instance loads again and firmDepEt ends up "" and illnessNumEt ends up "0", so the typed text is gone.

Both problems need the same thing: a record of what the load put into the editable fields, so the current input can be compared with it. The editable inputs are the self-assessment, the department opinion and the five counts. I will gather them in one fixed order through a small helper that returns the seven EditTexts. collectInput reads their text into a String array in that order, and applyInput writes an array back in the same order. Keeping a single order in one place means the snapshot, the saved state and the draft restore cannot drift apart.

The snapshot, loadedValues, is taken at the end of the successful load branch, right after firmEt and firmDepEt receive their values. Those two assignments already run after the role branches for every role group, so at that point all seven fields hold exactly what the server sent. loadedValues stays null until a load succeeds. hasUnsavedChanges returns false while it is null, so a screen whose load failed or is still pending closes as it does today. Before a load succeeds there is nothing from the server to lose anyway, and studyEntity would be null for a submit.

hasUnsavedChanges compares the current strings with the snapshot exactly, without trimming. The validation in onClick also compares with "" and does not trim, and the submit sends the text as it is. Treating whitespace differently for the prompt would make the prompt disagree with what a submit would send. The values come from getText().toString(), so none of them is null and the comparison needs no null handling.

For leaving the screen I need two slightly different fallbacks. The title-bar back has always called finish(), so with no changes it still does. The hardware back gets an onBackPressed override, and with no changes it calls super.onBackPressed(). That way whatever BaseNetActivity or the framework does there is preserved. When there are changes, both paths show the same AlertDialog, whose positive button calls finish() and whose negative button simply dismisses it. The texts follow the file's existing Chinese messages. The submit-success path calls finish() directly, so a successful save still closes the screen without any prompt, as before.

I considered making the prompt depend on the role, because role "3" with an existing self-assessment and role "2" with an existing opinion are effectively view-only. That is unnecessary. Locked fields cannot be edited, so they always equal the snapshot, and a view-only form never triggers the prompt on its own. Comparing all seven fields avoids duplicating the role logic from initViews and onNetworkSuccess.

For recreation I override onSaveInstanceState and store the seven values under fixed keys, DRAFT_KEYS, in the same order. There is a choice about what to save. If a load has succeeded, the current input is the draft. If the load has not succeeded yet but an earlier draft is still waiting, that pending draft is carried forward again. Otherwise a rotation during a slow or failed reload would drop it. If neither holds, nothing is written, and readDraft returns null because the first key is missing. onCreate reads the draft into pendingDraft before the load is issued.

The draft cannot be applied in onCreate, because the reload would overwrite it just as it does today. It is laid over the fields right after loadedValues is taken in the load branch, and then cleared. Taking the snapshot first matters. The restored draft then counts as unsaved input relative to the freshly loaded report, which is true, and a second back press after the rotation still asks before discarding it.

applyInput writes a draft value only into fields that are focusable at that moment. The role branches in onNetworkSuccess have already run by then, so focusability reflects what this role may edit for this report now. Suppose someone else added the department opinion between the two loads. The role "2" branch then locks firmDepEt, and the stale draft must not cover the server's opinion with the old typed text. Without the focusable check the draft would win, and a view-only field would show text the server does not hold. A null entry in a draft is skipped as well, which only matters if a saved bundle holds fewer keys than expected.

Applying the draft uses setText. That triggers no validation and no network call, so a restored draft behaves exactly as if the user had typed it. onClick still reads the fields directly and validates them as it does now. The request URLs, request codes and response handling stay the same, so nothing the server relies on moves.

Back to the example. With the new lines, onSaveInstanceState stores "good", "合格", the unchanged counts and "2" for sick days. After the reload, loadedValues holds the server values, including "" for the opinion and "0" for sick days. The role "2" branch has made firmDepEt and the counts focusable, so the draft puts "合格" and "2" back. Pressing back then shows the dialog. A second case is a role "3" report that already has a self-assessment. Every editable value equals the snapshot, so back leaves immediately, exactly as today.

Some edge cases remain unchanged on purpose. A failed load still only shows a toast, and nothing is retried. Any pending draft then waits for the next successful load, which only happens on a later recreation, and the framework's own restored text is what the user sees meanwhile. A non-zero status on load leaves loadedValues null, so the screen can still be left freely. The header comment gets two sentences describing the prompt and the draft, since it summarises the screen's flow.

A test should recreate the activity with a stubbed role "2" response after changing a focusable field, and check that the typed value survives while a field locked by the second response shows the server value. It should check that back with untouched fields finishes without a dialog, that back after an edit shows the dialog and does not finish until the positive button is pressed, and that a successful submit still finishes directly. One more case saves state twice before any load succeeds and confirms the draft is still applied afterwards.

@@ -5,10 +5,14 @@
  * fields and, depending on the role and on which assessments already exist, reveals the submit
  * button and unlocks fields. onClick validates the input and calls onSubmitStudyData, which POSTs
  * with request code 2; its success shows a toast and closes the screen. The studyEntity set by the
- * load is read by the submit, so the load must succeed first.
+ * load is read by the submit, so the load must succeed first. Leaving by either back key asks for
+ * confirmation while the editable fields differ from what the last load filled in, and input typed
+ * before the screen is recreated is laid over the reloaded report instead of being overwritten.
  */
 package com.elvaria.angelassistant.plugins.advanceapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +64,32 @@
 	 */
 	EndingStudyDetailEntity studyEntity;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved input, in the order of inputFields.
+	 */
+	private static final String[] DRAFT_KEYS = { "draftSelfAssessment",
+			"draftEduExpertOpinion", "draftMinerDays", "draftSickDays",
+			"draftPersonalDays", "draftRewardNum", "draftPenaltyNum" };
+
+	/**
+	 * Editable field values as the last successful load filled them in, in the order of
+	 * inputFields. Stays null until a load succeeds, so no input counts as unsaved before that.
+	 */
+	private String[] loadedValues = null;
+
+	/**
+	 * Input kept from a previous instance of this screen. It is laid over the loaded values once
+	 * the load succeeds, because that load would otherwise overwrite it.
+	 */
+	private String[] pendingDraft = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ending_study_detail);
+		if (savedInstanceState != null) {
+			pendingDraft = readDraft(savedInstanceState);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			roleGroup = intent.getExtras().getString("roleGroup");
@@ -74,6 +100,38 @@
 		}
 		initViews();
 		onLoadDataSet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a successful load the current input is the draft. Before that, a draft still
+		// waiting from an earlier instance is carried forward so a second recreation keeps it.
+		String[] draft = null;
+		if (loadedValues != null) {
+			draft = collectInput();
+		} else if (pendingDraft != null) {
+			draft = pendingDraft;
+		}
+		if (draft != null) {
+			for (int i = 0; i < DRAFT_KEYS.length && i < draft.length; i++) {
+				outState.putString(DRAFT_KEYS[i], draft[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads a draft written by onSaveInstanceState, or returns null when the state holds none.
+	 */
+	private static String[] readDraft(Bundle state) {
+		if (!state.containsKey(DRAFT_KEYS[0])) {
+			return null;
+		}
+		String[] draft = new String[DRAFT_KEYS.length];
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			draft[i] = state.getString(DRAFT_KEYS[i]);
+		}
+		return draft;
 	}
 
 	private void initViews() {
@@ -137,6 +195,54 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * The fields a role may edit, in the one order shared by the snapshot, the saved draft and
+	 * the restore.
+	 */
+	private EditText[] inputFields() {
+		return new EditText[] { firmEt, firmDepEt, absenteeismNumEt,
+				illnessNumEt, matterNumEt, rewardEt, punishEt };
+	}
+
+	private String[] collectInput() {
+		EditText[] fields = inputFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a draft back into the fields. A field that is locked for this role and report keeps
+	 * what the server sent, so a stale draft cannot cover a value the user may not change.
+	 */
+	private void applyInput(String[] values) {
+		EditText[] fields = inputFields();
+		for (int i = 0; i < fields.length && i < values.length; i++) {
+			if (values[i] != null && fields[i].isFocusable()) {
+				fields[i].setText(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * True when an editable field differs from what the last successful load filled in. Before
+	 * any load succeeds there is nothing to compare with, and the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedValues == null) {
+			return false;
+		}
+		String[] current = collectInput();
+		for (int i = 0; i < current.length && i < loadedValues.length; i++) {
+			if (!current[i].equals(loadedValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -264,6 +370,13 @@
 						firmDepEt.setText(Utils.isEmpty(studyEntity
 								.getEduExpertOpinion()) ? "" : studyEntity
 								.getEduExpertOpinion());
+						// The snapshot is taken before a kept draft is laid over the fields, so the
+						// restored input still counts as unsaved.
+						loadedValues = collectInput();
+						if (pendingDraft != null) {
+							applyInput(pendingDraft);
+							pendingDraft = null;
+						}
 					}
 				} else {
 					ToastUtil.showMessage("保存成功");
@@ -291,7 +404,37 @@
 
 	@Override
 	public void onTitlebarBackKey(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before unsaved input is discarded. Only the positive button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存, 确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
